The particle emitter fails whenever it is asked for a burst with an offset range of zero or less. Every particle in such a burst would have no choice of offset anyway, but today the call throws an IllegalArgumentException on the first particle. By then the emitter's per-particle fields have already been overwritten, and no particle has been emitted. A zero range should simply mean "no offset": the burst should still be emitted, with both offsets of every particle set to 0. Bursts with a positive range must behave exactly as they do now.

setAttribute loops `count` times. For each particle it draws a scale, position, two angles, two offsets and a rotation into instance fields, then calls writeVertex(1369), which in turn has setValue copy those fields into vertexData. The two offsets come from `random.nextInt(offsetRange)`. The existing comment admits the weakness: offsetRange must be positive, because Random.nextInt throws IllegalArgumentException for a bound of zero or below. Nothing enforces or softens that contract. The exception simply escapes from the middle of the loop body.

The failure is worse than a clean rejection. The offsets are drawn after scale, startTime, posX, angleY and angleZ have been assigned. So when nextInt throws on the first iteration, those fields already hold new values, but writeVertex never runs. Nothing is emitted, the emitter is left holding a half-built particle, and the caller gets an exception for what is really the degenerate case of "only one possible offset, namely none".

Take count 3 and offsetRange 0. Today the first iteration computes a scale somewhere in 12.5 to 27.5 before the viewport factor, sets startTime, draws posX in [0.8, 2.0) and both angles, and then throws from nextInt(0). The result is zero particles and an exception. With the fix, all three particles are written with their usual random scale, position, angles and rotation, and with offsets[0] and offsets[1] both 0. A negative range such as -3 behaves the same way. With offsetRange 4, both today and afterwards each offset is drawn by nextInt(4) and lands in 0..3, so nothing changes for the ranges callers pass successfully now.

I want the rule in one place, so I am adding a small private helper, drawOffset(int range). It returns 0 when range is below 1 and otherwise returns random.nextInt(range). Both offset assignments go through it. An alternative the code suggests is clamping once before the loop with something like Math.max(offsetRange, 1) and keeping nextInt. That would also stop the exception. But for a zero range it would still spend two random draws per particle to produce a value that can only be 0. The helper states the intent directly, and the two call sites stay symmetric.

I deliberately keep range == 1 on the nextInt path instead of short-circuiting it. nextInt(1) always yields 0, but it also advances the generator. Returning early there would shift every later random value in the burst for a range callers already use successfully. The generator is unseeded, so this could not be observed in a test. Still, leaving the existing draws untouched for every range that works today is the more conservative choice. Only the ranges that currently throw take the new branch.

Validating up front and throwing a clearer exception before any field is touched would be another option. It would fix the partial-state problem but keep the crash. Since a zero range has an obvious meaning for offsets, I prefer emitting the burst. The rest of the particle is unaffected by the offset range, so no other field depends on this decision. The vertex layout is unchanged: setValue still writes the same eight floats in the same order, and allocateLocations still describes them as {1, 1, 1, 1, 1, 2, 1}.

Two comments need updating. The one above the offset assignments currently says offsetRange must be positive, which stops being true. It should say that each offset falls in 0..offsetRange-1 and that a range below 1 gives 0 for both. The class header describes what setAttribute draws, so I am adding a clause there about the zero-offset behaviour for ranges below 1, so the contract is visible without reading the loop. The helper gets its own short comment explaining why it bypasses nextInt.

A test should pin down three things. First, setAttribute with offsetRange 0 and a positive count must not throw, and every written particle must carry 0.0 in both offset slots, that is, floats six and seven of each eight-float record. Second, a negative range must behave the same way. Third, with a positive range such as 4, every offset must stay within 0..3, which guards against the helper accidentally changing the bound. A count of 0 with any range should still write nothing, and since the loop body never runs, that holds whatever the range is.

@@ -1,7 +1,8 @@
 /*
  * VertexBatchRenderer subclass that builds randomised particles. setAttribute draws a random
  * scale, position, angles, offsets and rotation into instance fields, then calls writeVertex once
- * per particle. setValue copies those fields into vertexData as eight consecutive floats.
+ * per particle; an offset range below 1 gives every particle offsets of 0 instead of failing.
+ * setValue copies those fields into vertexData as eight consecutive floats.
  * allocateLocations describes the same eight floats as seven attributes.
  */
 package org.syvitro.video.storybeat.player;
@@ -109,16 +110,26 @@
             angleY = (float) (tempY * Math.PI / 180);
             double tempZ = random.nextInt(20) - 10;
             angleZ = (float) (tempZ * Math.PI / 180);
-            // offsetRange must be positive, since Random.nextInt throws IllegalArgumentException
-            // otherwise; each offset falls in 0..offsetRange-1.
-            offsets[0] = random.nextInt(offsetRange);
-            offsets[1] = random.nextInt(offsetRange);
+            // Each offset falls in 0..offsetRange-1; an offsetRange below 1 leaves no offset to
+            // choose, so both offsets are 0 and the particle is still written.
+            offsets[0] = drawOffset(offsetRange);
+            offsets[1] = drawOffset(offsetRange);
             // rotation lies in [-8, 2).
             rotation = 10 * (random.nextFloat() - 0.8f);
             writeVertex(1369);
         }
     }
 
+    // Draws one offset in 0..range-1. Random.nextInt rejects a bound below 1, which used to
+    // abort setAttribute after the other particle fields were already overwritten, so such a
+    // range yields 0 here. A range of 1 still goes through nextInt to keep the draws unchanged.
+    private int drawOffset(int range) {
+        if (range < 1) {
+            return 0;
+        }
+        return random.nextInt(range);
+    }
+
     private static float scaleFactor = 301;
     static private char stepChar = 'm';
 
